Every colour role is reachable only through a pair of getters, one for the light palette and one for the dark. Any screen that follows the active theme has to branch on light or dark itself for each colour it uses. That duplicates the pairing logic and makes it easy to mix up the two. The pairs where a dark entry reuses a light literal under another role are the likeliest to go wrong. I want one call per role that takes the theme mode and returns the matching entry. The existing per-palette getters should keep working unchanged.

The class holds 54 private static final fields, 27 roles for each of two palettes. Each field is the packed value that Compose's Color(long) builds from an ARGB literal. Every field has its own public static getter. The dark getters come first in alphabetical order, then the light getters in the same order. Each getter is a bare read of its field. A caller gets a light colour or a dark colour, but never "the colour for this mode".

That gap matters because the choice between palettes is usually made at run time. A theme wrapper or a composable that reacts to dark mode has to write `if (dark) getMd_theme_dark_x() else getMd_theme_light_x()` for every role it touches. The existing callers show the current habit: they go straight to getMd_theme_light_onPrimary. That pins those surfaces to the light palette regardless of mode. Moving such call sites onto the right colour means repeating the two-way branch at each one. Each repetition is another chance to pair a role with the wrong counterpart.

That chance is real here, because the two palettes are deliberately entangled. Dark primary carries the literal 4294947764L, the same one as light inversePrimary. Dark inversePrimary carries 4290707505L, light primary's literal. Dark surfaceVariant reuses light onSurfaceVariant's literal. Several dark "on" colours reuse light container literals. A caller who reaches for the "obvious" getter by value rather than by role can end up with a colour that looks right in one mode and wrong in the other. One selector per role, defined next to the data it reads, takes that decision away from callers.

I will add 27 selectors, one per role. They follow the file's own naming scheme with the palette word dropped: getMd_theme_primary(boolean dark), getMd_theme_onPrimary(boolean dark), and so on through getMd_theme_surfaceTint(boolean dark). Each is a single conditional that returns the dark field when the flag is true and the light field otherwise. The selectors read the private fields directly, as the existing getters do, so there is no extra indirection.

I considered a role enum with a lookup method, or an array indexed by role. Both add a new type or an index convention that callers must learn. An array also brings a silent off-by-one risk if the role order ever changes. A string-keyed lookup would be worse: typos would fail at run time instead of compile time. Per-role methods keep the compile-time safety the getters already give. They also read the same way at call sites: a caller that wrote getMd_theme_light_onPrimary() can write getMd_theme_onPrimary(dark) instead.

I also considered detecting dark mode inside the class. That would need a composable context or an Android configuration, neither of which this file touches. It would also turn plain static reads into something tied to the UI tree. Taking the flag as a parameter keeps the class free of framework state. Callers that already know the mode, including tests, can call the selectors anywhere.

The selectors go after the last light getter, grouped by the same families the fields use. Primary roles come first, then secondary, tertiary and error, then background and surface, then outline, the inverse roles and surface tint. That matches the field declaration order, which is the order a reader comparing the two sets follows anyway. Each family gets a short doc comment. The first one states the rule once: true selects dark, false selects light. The inversePrimary selector keeps a note about its crossed pairing, since that is where a reader is most likely to doubt the result.

Two existing comments become inaccurate and need mending. The comment on the dark getters says the getters are listed "one per field" and are plain reads. That stays true of the per-palette getters, but it should point readers to the selectors that follow the light set. The comment on getMd_theme_light_tertiaryContainer calls it "The last getter", which stops being true once the selectors follow it. I will rephrase it as the last per-palette getter and keep its remark about the distinct tertiaryContainer literals. The file header describes what the class exposes, so it gains a sentence about the mode-aware selectors.

Nothing existing changes behaviour. All 54 getters keep their names, signatures and return values. The fields keep their literals and their initialisation at class load. The callers that pass getMd_theme_light_onPrimary().toULong() into Color compile and render exactly as before. The new methods only read fields that are already initialised once the class is loaded, so the thread-safety claim in the header still holds for them. Like the getters, they return the packed Color form, not the raw ARGB literal. The header's warning against comparing with raw literals applies equally.

An example: getMd_theme_primary(false) returns md_theme_light_primary, built from 4290707505L. getMd_theme_primary(true) returns md_theme_dark_primary, built from 4294947764L. Today a caller gets those two values only by choosing getMd_theme_light_primary or getMd_theme_dark_primary itself.

A crossed case: getMd_theme_inversePrimary(true) returns md_theme_dark_inversePrimary, built from 4290707505L. That is the same packed value that getMd_theme_primary(false) returns. getMd_theme_inversePrimary(false) returns the value built from 4294947764L, the same as getMd_theme_primary(true). This is exactly the mirror the field comments describe. The selectors keep it without callers having to know it.

There are no numeric edge cases: the flag has two states and every role has both entries. The only real risk is wiring a selector to the wrong field. Either the branches are swapped, or, through copy-and-paste across 27 near-identical methods, a selector reads a neighbouring role. That kind of slip compiles cleanly.

A test should therefore cover every role in both modes. For each role, the selector with false must equal the light getter and with true must equal the dark getter. Because several roles share literals, value equality alone would not catch a selector that reads a neighbour with the same value. For example, surface and background share a literal in both palettes. The test should compare against the getter of the same role, not against expected literals, and should cover all 27 pairs rather than a sample. A couple of targeted asserts on the crossed pairs (inversePrimary, surfaceTint and surfaceVariant) make the intent readable.

The selectors are additive and small. Each one is a ternary over two fields that already exist, plus the comment updates that keep the documentation true. Call sites can adopt them one at a time, and nothing depends on any caller migrating.

@@ -4,7 +4,9 @@
  * static finals. They are built once, when the JVM first initialises the class. After that they
  * never change, so the getters can be called in any order and from any thread without setup. The
  * two palettes are tied by value: many dark entries reuse light entries under swapped roles, and
- * the comments below point these out so an edit to one side is mirrored on the other.
+ * the comments below point these out so an edit to one side is mirrored on the other. For code
+ * that picks a palette at run time, each role also has a selector that takes a dark flag and
+ * returns the matching entry from one set or the other, so callers need not branch themselves.
  */
 package com.zennovo.velnolix.common.theme;
 
@@ -115,7 +117,8 @@
 
    /**
     * The getters are plain reads of the fields, listed alphabetically with the dark set first, one
-    * per field, with no validation or computation.
+    * per field, with no validation or computation. Mode-aware selectors that choose between the
+    * two sets follow the light getters.
     */
    public static final long getMd_theme_dark_background() {
       return md_theme_dark_background;
@@ -347,10 +350,138 @@
    }
 
    /**
-    * The last getter; the light and dark tertiaryContainer values are distinct literals, unlike
-    * the reused pairs above.
+    * The last per-palette getter; the light and dark tertiaryContainer values are distinct
+    * literals, unlike the reused pairs above.
     */
    public static final long getMd_theme_light_tertiaryContainer() {
       return md_theme_light_tertiaryContainer;
    }
+
+   /**
+    * Mode-aware selectors, in the same role order as the fields. Each returns the dark entry when
+    * dark is true and the light entry otherwise. Primary roles come first.
+    */
+   public static final long getMd_theme_primary(boolean dark) {
+      return dark ? md_theme_dark_primary : md_theme_light_primary;
+   }
+
+   public static final long getMd_theme_onPrimary(boolean dark) {
+      return dark ? md_theme_dark_onPrimary : md_theme_light_onPrimary;
+   }
+
+   public static final long getMd_theme_primaryContainer(boolean dark) {
+      return dark ? md_theme_dark_primaryContainer : md_theme_light_primaryContainer;
+   }
+
+   public static final long getMd_theme_onPrimaryContainer(boolean dark) {
+      return dark ? md_theme_dark_onPrimaryContainer : md_theme_light_onPrimaryContainer;
+   }
+
+   /**
+    * Secondary roles.
+    */
+   public static final long getMd_theme_secondary(boolean dark) {
+      return dark ? md_theme_dark_secondary : md_theme_light_secondary;
+   }
+
+   public static final long getMd_theme_onSecondary(boolean dark) {
+      return dark ? md_theme_dark_onSecondary : md_theme_light_onSecondary;
+   }
+
+   public static final long getMd_theme_secondaryContainer(boolean dark) {
+      return dark ? md_theme_dark_secondaryContainer : md_theme_light_secondaryContainer;
+   }
+
+   public static final long getMd_theme_onSecondaryContainer(boolean dark) {
+      return dark ? md_theme_dark_onSecondaryContainer : md_theme_light_onSecondaryContainer;
+   }
+
+   /**
+    * Tertiary roles.
+    */
+   public static final long getMd_theme_tertiary(boolean dark) {
+      return dark ? md_theme_dark_tertiary : md_theme_light_tertiary;
+   }
+
+   public static final long getMd_theme_onTertiary(boolean dark) {
+      return dark ? md_theme_dark_onTertiary : md_theme_light_onTertiary;
+   }
+
+   public static final long getMd_theme_tertiaryContainer(boolean dark) {
+      return dark ? md_theme_dark_tertiaryContainer : md_theme_light_tertiaryContainer;
+   }
+
+   public static final long getMd_theme_onTertiaryContainer(boolean dark) {
+      return dark ? md_theme_dark_onTertiaryContainer : md_theme_light_onTertiaryContainer;
+   }
+
+   /**
+    * Error roles.
+    */
+   public static final long getMd_theme_error(boolean dark) {
+      return dark ? md_theme_dark_error : md_theme_light_error;
+   }
+
+   public static final long getMd_theme_errorContainer(boolean dark) {
+      return dark ? md_theme_dark_errorContainer : md_theme_light_errorContainer;
+   }
+
+   public static final long getMd_theme_onError(boolean dark) {
+      return dark ? md_theme_dark_onError : md_theme_light_onError;
+   }
+
+   public static final long getMd_theme_onErrorContainer(boolean dark) {
+      return dark ? md_theme_dark_onErrorContainer : md_theme_light_onErrorContainer;
+   }
+
+   /**
+    * Background and surface roles.
+    */
+   public static final long getMd_theme_background(boolean dark) {
+      return dark ? md_theme_dark_background : md_theme_light_background;
+   }
+
+   public static final long getMd_theme_onBackground(boolean dark) {
+      return dark ? md_theme_dark_onBackground : md_theme_light_onBackground;
+   }
+
+   public static final long getMd_theme_surface(boolean dark) {
+      return dark ? md_theme_dark_surface : md_theme_light_surface;
+   }
+
+   public static final long getMd_theme_onSurface(boolean dark) {
+      return dark ? md_theme_dark_onSurface : md_theme_light_onSurface;
+   }
+
+   public static final long getMd_theme_surfaceVariant(boolean dark) {
+      return dark ? md_theme_dark_surfaceVariant : md_theme_light_surfaceVariant;
+   }
+
+   public static final long getMd_theme_onSurfaceVariant(boolean dark) {
+      return dark ? md_theme_dark_onSurfaceVariant : md_theme_light_onSurfaceVariant;
+   }
+
+   /**
+    * Outline, inverse and tint roles. With dark true, inversePrimary yields the same value as
+    * light primary, and with dark false the same value as dark primary.
+    */
+   public static final long getMd_theme_outline(boolean dark) {
+      return dark ? md_theme_dark_outline : md_theme_light_outline;
+   }
+
+   public static final long getMd_theme_inverseOnSurface(boolean dark) {
+      return dark ? md_theme_dark_inverseOnSurface : md_theme_light_inverseOnSurface;
+   }
+
+   public static final long getMd_theme_inverseSurface(boolean dark) {
+      return dark ? md_theme_dark_inverseSurface : md_theme_light_inverseSurface;
+   }
+
+   public static final long getMd_theme_inversePrimary(boolean dark) {
+      return dark ? md_theme_dark_inversePrimary : md_theme_light_inversePrimary;
+   }
+
+   public static final long getMd_theme_surfaceTint(boolean dark) {
+      return dark ? md_theme_dark_surfaceTint : md_theme_light_surfaceTint;
+   }
 }
